Normalizing an attachment spells out the same server length rule twice, once for the title and once for the summary, so a later adjustment could reach one and miss the other. State the rule once, keeping the stored and sent values exactly as they are.

In normalize, the title and the summary each get their own copy of one rule: if the text is not empty, compare its length with SERVER_VALIDATE_MAX_LENGTH and either take a leading substring or assign the field back to itself. Only the field name differs. The limit is already shared through the constant, but the comparison, the cut and the empty check are not, so nothing keeps the two copies in step. The conditional inside the if also hides the single case that matters, which is text that is too long.

I want one private static helper that takes a text and returns what should be stored, with normalize assigning its result to each field. It returns the text untouched when it is empty or within the limit, and cuts it otherwise. Folding the image URL into the same helper would be wrong, because that field follows a different rule: empty becomes null there, while an empty title has to stay an empty string. I also keep StringHelper.isEmpty rather than a plain null check, so whatever it counts as empty is still left alone.

A 450-character title fails the present length test and becomes its first 300 characters; under the helper it is neither empty nor within the limit, so the same substring comes back. A summary of exactly 300 characters is kept whole now, since the test is a strict greater-than, and the helper's less-than-or-equal check returns it whole too. A null title skips the block today and stays null; the helper hands null back before it ever asks for a length.

The class is serializable, so the helper should be private: private methods do not enter the default serial version computation. CreateStatusAction calls normalize with no arguments and needs no change. A test should pin lengths 300 and 301 for both fields, plus null and empty text coming through unchanged.

@@ -86,15 +86,8 @@
     public void normalize() {
         // Null or empty text is left alone. Example: a 450-character title becomes its first 300
         // characters, while a title of exactly 300 is kept whole.
-        if (!StringHelper.isEmpty(title)) {
-            title = title.length() > SERVER_VALIDATE_MAX_LENGTH ?
-                    title.substring(0, SERVER_VALIDATE_MAX_LENGTH) : title;
-        }
-
-        if (!StringHelper.isEmpty(summary)) {
-            summary = summary.length() > SERVER_VALIDATE_MAX_LENGTH ?
-                    summary.substring(0, SERVER_VALIDATE_MAX_LENGTH) : summary ;
-        }
+        title = cutToServerLimit(title);
+        summary = cutToServerLimit(summary);
 
         // An empty image URL is stored as null, so an empty string and a missing value end up the
         // same.
@@ -104,6 +97,16 @@
 
         //reset after saved
         parseResult = null;
+    }
+
+    /**
+     * Returns the text cut to the server limit, or the text itself when it is empty or fits.
+     */
+    private static String cutToServerLimit(String text) {
+        if (StringHelper.isEmpty(text) || text.length() <= SERVER_VALIDATE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SERVER_VALIDATE_MAX_LENGTH);
     }
 
     /**
